Applying a nested snapshot hands its index and then its ids to the parent, and two separate blocks of array code do that with different growth logic and a string of aliases for the same parent. The close notice to the parent is also written out twice, once on dispose and once on apply, each with its own check of the flag. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same id order, same results, same single close notice.

The class has two obligations towards its parent, and both are written out twice. When it closes, it must tell the parent, at most once. When it applies, it must leave its index and its ids in the parent's id list. Nothing is wrong with the outcome today. The trouble is that each rule has two independent spellings that have to be kept in step by hand.

The close rule is the plainer case. In dispose, after super.dispose(), the code returns early if closed is set, and otherwise sets it and calls onChildClosed() on the parent. At the end of apply the same rule appears in inverted form: if closed is not set, set it and call onChildClosed(). The two agree, but a reader has to compare an early return with a guarded block to be sure of that, and anyone adding a step to closing has to remember both.

The id hand-over is more awkward. The index branch copies the parent's array with one extra slot and writes i into it. The ids branch checks for an empty own array, then for an empty parent array, then copies and uses System.arraycopy. A single index is just a list of length one, so both blocks are the same append. On top of that, the parent goes by baseSnapshot, baseSnapshot2 and baseSnapshot3 as well as this.parent, which suggests different objects where there is only one. The field is final, so the aliases protect against nothing.

I want one private method for each rule. closeOnce holds the check, the flag and the notice, and I place it right after the constructor, because the constructor is where registerChild() is called and the two belong together. appendToParentIds takes an int array and puts it after whatever the parent already has. The aliases then have no purpose, and every access can go through this.parent.

An alternative is to collect the index and the own ids into one array and append once, which would save a copy. I decide against it because addInvalidSet(this.invalid) runs on the parent between the two appends. Whether that call reads the parent's ids would still have to be checked, and the gain is one small allocation. Keeping two appends with that call between them means I do not need to know.

Another option is to put the append on BaseSnapshot, since it is the parent's array that grows. That would widen the change to a class that other snapshots probably share, for a need that arises here. The ids field is already read and assigned directly from this class, so a private method here asks for no new access.

Take a parent with ids [3], an index of 7 and own ids [9, 10]. Under the present lines the index branch grows [3] to length two and stores 7, giving [3, 7], and the ids branch then copies to length four and gives [3, 7, 9, 10]. Under the new lines the first call receives [7], copies the parent's array to length two and copies one element in at position 1, giving [3, 7]. The second call receives [9, 10] and gives [3, 7, 9, 10] as before.

Now a parent with no ids, an index of 7 and no own ids. Today the copy has length one and holds 7, and the ids branch is skipped because the own array is empty. With the shared method the parent takes the one-element array directly, which again holds just 7, and the second call returns at once on the empty input. If instead the index is -1 and the own ids are [9, 10], the parent takes that very array today, and I keep that: the method assigns the argument itself when the parent has none. Copying there would be harmless, but it would be a difference nobody asks for.

Two orderings need care. The index is read into i and this.index is set to -1 before the hand-over, and that stays so, which means the index still goes over only once. An index of zero is valid and must still pass, so the i >= 0 test remains at the call and the method makes no judgement about the values it is given. In the closing path, closed is set before onChildClosed() is called, and closeOnce keeps that order, so a call back into this snapshot from the parent would already find it closed.

The locking should not shift either. The hand-over happens while the Listeners lock is held, and both calls stay where the blocks are now, so the method needs no synchronisation of its own; I say in its comment that the caller holds the lock. The close notice at the end of apply comes after modified is set, outside the hand-over section, and it stays there. In dispose it still follows super.dispose() and still sits inside the readOnly check.

The header comment describes the at-most-once notice and remains true, but it is the natural place to say where each rule now lives, so I extend it by a sentence. The example comments move with the logic they explain: the one about [3] and 7 stays by the index branch, because it also explains the reset to -1, and the one about [9, 10] goes into the append method. No import changes, since Arrays is still used for the copy.

Tests should pin the behaviour rather than the new methods. I would check the final parent ids for the two examples above, for index zero, and for a snapshot with neither index nor ids, where the parent's list must be untouched. I would also check that apply followed by dispose, and dispose called twice, each give the parent exactly one close notice. All of these should hold both before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Nested snapshot that records changes against a parent BaseSnapshot and, on apply, merges its
  * values, invalid ids and id lists into the parent while holding the Listeners lock. Construction
  * registers it with the parent. Either dispose or a successful apply tells the parent the child
- * has closed, at most once, guarded by the closed flag.
+ * has closed, at most once, guarded by the closed flag; both go through closeOnce. The index and
+ * then the ids reach the parent's id list through appendToParentIds.
  */
 package androidx.media3;
 
@@ -19,16 +20,20 @@
         baseSnapshot.registerChild();
     }
 
+    // Counterpart of registerChild in the constructor: only the first call reaches the parent.
+    private void closeOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.parent.onChildClosed();
+        }
+    }
+
     @Override
     public final void dispose() {
         // Read-only snapshots skip both the base disposal and the close notice to the parent.
         if (!this.readOnly) {
             super.dispose();
-            if (this.closed) {
-                return;
-            }
-            this.closed = true;
-            this.parent.onChildClosed();
+            closeOnce();
         }
     }
 
@@ -68,45 +73,39 @@
             if (ObjectsUtil.compareIds(this.parent.getId(), id) < 0) {
                 this.parent.ensureWritable();
             }
-            BaseSnapshot baseSnapshot = this.parent;
-            baseSnapshot.setInvalid(baseSnapshot.getInvalid().set(id).or(this.invalid));
+            this.parent.setInvalid(this.parent.getInvalid().set(id).or(this.invalid));
             this.parent.markInvalid(id);
-            BaseSnapshot baseSnapshot2 = this.parent;
             int i = this.index;
             this.index = -1;
             // Hand this snapshot's index over to the parent's id list
             if (i >= 0) {
                 // Example: parent ids [3] and index 7 give [3, 7]; index is set to -1 beforehand,
                 // so it is handed over only once.
-                int[] parentIds = baseSnapshot2.ids;
-                int length = parentIds.length;
-                int[] grown = Arrays.copyOf(parentIds, length + 1);
-                grown[length] = i;
-                baseSnapshot2.ids = grown;
+                appendToParentIds(new int[] {i});
             }
             this.parent.addInvalidSet(this.invalid);
-            BaseSnapshot baseSnapshot3 = this.parent;
             // Append this snapshot's ids to the parent's ids
-            int[] ids = this.ids;
-            // Example: parent ids [3, 7] and own ids [9, 10] give [3, 7, 9, 10]; a parent with no
-            // ids takes this array itself.
-            if (ids.length != 0) {
-                int[] parentIds = baseSnapshot3.ids;
-                if (parentIds.length != 0) {
-                    int length = parentIds.length;
-                    int length1 = ids.length;
-                    int[] merged = Arrays.copyOf(parentIds, length + length1);
-                    System.arraycopy(ids, 0, merged, length, length1);
-                    ids = merged;
-                }
-                baseSnapshot3.ids = ids;
-            }
+            appendToParentIds(this.ids);
         }
         this.modified = true;
-        if (!this.closed) {
-            this.closed = true;
-            this.parent.onChildClosed();
-        }
+        closeOnce();
         return NoOpTask.instance;
     }
+
+    // Puts newIds after the ids the parent already has. The caller holds Listeners.lock.
+    private void appendToParentIds(int[] newIds) {
+        if (newIds.length == 0) {
+            return;
+        }
+        int[] parentIds = this.parent.ids;
+        // A parent with no ids takes the given array itself.
+        if (parentIds.length == 0) {
+            this.parent.ids = newIds;
+            return;
+        }
+        // Example: parent ids [3, 7] and new ids [9, 10] give [3, 7, 9, 10].
+        int[] merged = Arrays.copyOf(parentIds, parentIds.length + newIds.length);
+        System.arraycopy(newIds, 0, merged, parentIds.length, newIds.length);
+        this.parent.ids = merged;
+    }
 }
